Every DOMBuilder getter, setter and parse call waits for the worker thread by spinning on the busy flag in a tight loop. This burns a full CPU core for the whole parse. Worse, the flag is only cleared when the worker gets through `run()` normally, and a few failures stop it early: a started-listener that throws, an `Error` during parsing, or a thread that cannot be started. After any of these the builder stays "busy" forever and every later call hangs.

There is also a lockup. A second `parse()` spins while holding the object's monitor. If a listener then calls `removeDOMBuilderListener` on the worker thread, both threads wait on each other.

Finally, error listeners are called while the builder still counts as busy. An error listener that asks the builder for its document or doctype never gets an answer.

Callers should block quietly until the builder is idle. The builder must always return to idle, however the parse ends.

Today the builder tracks its state with the volatile `workingFlag`. Twenty-five of the public methods begin with `while (workingFlag){}`, an empty loop that polls the flag until it turns false. The worker sets the flag to true at the top of `run()`, and `start()` sets it too so that a getter called right after `parse` does not slip through early. The worker only sets the flag back to false after the `catch (Exception e)` block. The started event, `fireDOMBuilderEvent(0)`, fires before the `try` even opens.

The first weakness is cost. A caller that calls `getResult()` right after `parse(url)` spins at full speed on one core until the parse is done. The second weakness is that the builder can get stuck. The flag is cleared by a plain statement after the catch, not in a `finally`, so it stays true in several cases:

- a started-listener throws a `RuntimeException`, which escapes `run()` before the `try`;
- the parser throws an `Error` such as a `StackOverflowError` on deeply nested input, which the `catch (Exception e)` does not catch;
- `thrd.start()` in `start()` throws after the flag has been set.

In each case the flag stays true for good. Every later call, including the next `parse`, then spins forever.

A third problem follows from the `parse*` methods being `synchronized` while they spin. Say a caller issues a second `parse` while the first is still running. That caller holds the monitor of `this` and spins. If a listener on the worker thread now calls `removeDOMBuilderListener`, which is also synchronized on `this`, the worker blocks on the monitor and never finishes. The flag never clears, and the two threads are deadlocked.

The fourth problem is order. On failure, `fireDOMBuilderErrorEvent` and the `DOM_GEN_ERROR` event fire while the flag is still true. Suppose an error listener wants to look at what was parsed, for example by calling `getDoctype()` or `getDocument()`. It runs on the worker thread and waits for that same thread to clear the flag, so it hangs. The completion event `DOM_GEN_ENDED` already fires after the flag is cleared; the error path is the odd one out.

One idea is to keep the busy-wait and just add a `Thread.yield()` or a short sleep in the loop. That lowers the CPU cost. It does nothing about the flag getting stuck, and it still spins inside the synchronized parse methods while holding the monitor. Another idea is to `join()` the thread, but `thrd` is swapped out in `start()` and read without any lock, and joining does not fit the "already busy before the thread runs" contract that `start()` sets up. The clean tool here is the object's own monitor with `wait` and `notifyAll`.

Using `this` as the monitor has two useful effects. The parse methods are already synchronized on it, and `wait()` releases the monitor while a caller is blocked, which removes the deadlock with `removeDOMBuilderListener`. It also adds no new field, which matters because the class is `Serializable` and a separate lock object would need extra care.

So I add one private synchronized helper that loops on `workingFlag` and calls `wait()`. All twenty-five places that spin today call this helper instead. The loop re-checks the flag after every wake-up. That guards against spurious wake-ups, and it matters in one specific case:

- Two `parse` callers are both blocked in the helper and both are woken by the same `notifyAll`.
- The first to get the monitor back sees the flag false and calls `start()`, which sets the flag to true.
- The second then gets the monitor, sees the flag true again, and goes back to waiting.

This keeps the one-parse-at-a-time rule that the synchronized spin gave before.

`InterruptedException` has to be handled inside the helper, because none of the getters or setters declare it and their contracts promise to wait until the thread finishes. I keep waiting after an interrupt, remember that it happened, and restore the interrupt status once the builder is idle. The documented behaviour stays as it is, and the interrupt is not lost.

In `run()`, the flag is now cleared in a `finally` block that holds the monitor and calls `notifyAll()`. No way out of the worker can leave waiters blocked. I move the started event inside the `try`, so a listener that throws there is reported like any other failure: error listeners get a `DOMBuilderErrorEvent` with that exception, `DOM_GEN_ERROR` fires, then `DOM_GEN_ENDED`. Before, the thread simply died and the builder was stuck.

The caught exception is saved in a local variable. The error and completion events fire only after the `finally` has marked the builder idle. An `Error` still propagates out of `run()` and ends the thread without an ended event. The difference is that the flag is cleared on the way out, so the next getter or `parse` call works.

`start()` gets the same kind of protection. If `thrd.start()` throws, the flag it just set is cleared again and waiters are woken. Calling `notifyAll()` there requires holding the monitor. All callers of `start()` are synchronized parse methods, so I make `start()` synchronized too; the re-entry costs nothing and makes the rule explicit. Its comment gains a sentence about the failure path, so that it still describes what the method does.

First example: a started-listener throws `IllegalStateException`, and the main thread then calls `getResult()`. Today `run()` exits with `workingFlag` true, and `getResult()` spins forever. With the new lines:

- `run()` catches the exception and the `finally` clears the flag and wakes waiters;
- the error listener receives that `IllegalStateException`;
- `getResult()` returns whatever the parser currently holds.

Second example: the input `"<a>"` is parsed with an error listener that calls `getDoctype()`. Today that listener never returns, because it waits for its own thread. With the new lines the flag is already false when the listener runs, so `getDoctype()` returns straight away. A normal successful parse behaves as before: the started event, the parse, the flag cleared, then `DOM_GEN_ENDED`.

Several cases are worth pinning down in tests:

- A started-listener that throws should lead to an error event carrying that exception, and `getResult()` should return within a timeout, in the same style as the existing timeout check on `getResult()`.
- An error listener that calls `getDocument()` should complete.
- A second `parse` issued while a listener removes itself from the started callback should finish rather than deadlock.
- Two back-to-back parses, say a DTD-only parse of `"<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>"` followed by a full parse, should still run one after the other.

A test that spins up a builder and interrupts the waiting thread should find the interrupt flag set after the getter returns. A getter called from inside the started callback still cannot finish, because it waits on its own thread. That was already true with the spin loop and is out of scope here.

@@ -97,22 +97,52 @@
     /***
      * Marks the builder busy before its thread starts, so that a getter called right after parse
      * waits for the result. A thread that was already started is replaced by a new one.
-     */
-    private void start(){
+     * If the thread cannot be started, the builder is marked idle again and waiting callers are woken.
+     */
+    private synchronized void start(){
 	if (thrd.getState() != Thread.State.NEW)
 	    thrd = new Thread(this);
 	if (thrd.getState() == Thread.State.NEW)
 	    workingFlag = true;
-	thrd.start();
+	boolean started = false;
+	try{
+	    thrd.start();
+	    started = true;
+	}finally{
+	    if (!started){
+		workingFlag = false;
+		notifyAll();
+	    }
+	}
+    }
+
+    /***
+     * Blocks the calling thread while the builder thread is parsing.<br>
+     * The caller sleeps on this object's monitor and is woken when the parsing ends,
+     * whether it ended normally or with an exception. An interrupt does not cut the wait short;
+     * the interrupt status is restored once the builder is idle.
+     */
+    private synchronized void waitWhileWorking(){
+	boolean interrupted = false;
+	while (workingFlag){
+	    try{
+		wait();
+	    }catch (InterruptedException e){
+		interrupted = true;
+	    }
+	}
+	if (interrupted)
+	    Thread.currentThread().interrupt();
     }
 
     /***
      * run method contains the operating code of the Thread.
      */
     public void run(){
+        Exception failure = null;
         workingFlag = true;
-        fireDOMBuilderEvent(0);
         try{
+            fireDOMBuilderEvent(0);
 	    switch (methodToCall){
 	    case DOM_METHOD1:{
 		parser.parseDTD(reader,rootName);
@@ -156,10 +186,17 @@
 	    }
 	    }
 	    }catch (Exception e){
-		fireDOMBuilderErrorEvent(new DOMBuilderErrorEvent(this,e));
-		fireDOMBuilderEvent(DOM_GEN_ERROR);
-	    }
-	workingFlag = false;
+		failure = e;
+	    }finally{
+		synchronized (this){
+		    workingFlag = false;
+		    notifyAll();
+		}
+	    }
+	if (failure != null){
+	    fireDOMBuilderErrorEvent(new DOMBuilderErrorEvent(this,failure));
+	    fireDOMBuilderEvent(DOM_GEN_ERROR);
+	}
         fireDOMBuilderEvent(DOM_GEN_ENDED);
     }
 
@@ -243,7 +280,7 @@
      * @return Document
      */
     public Document getResult(){
-	while (workingFlag){}
+	waitWhileWorking();
 	result = (XMLDocument) parser.getDocument() ;
 	return result;
     }
@@ -258,7 +295,7 @@
      * @see DTD
      */
     public DTD getDoctype(){
-	while (workingFlag){}
+	waitWhileWorking();
 	return parser.getDoctype();
     }
 
@@ -269,7 +306,7 @@
      * @param b boolean debugging mode
      */
     public void setDebugMode(boolean b){
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setDebugMode(b);
     }
 
@@ -282,7 +319,7 @@
      * If true, it outputs the warning messages.
      */
     public void showWarnings(boolean b){
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.showWarnings(b);
     }
 
@@ -293,7 +330,7 @@
      *@param output PrintWriter is class for error message.<br>
      */
     final public void setErrorStream(PrintWriter output) throws IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setErrorStream(output);
     }
 
@@ -304,7 +341,7 @@
      *@param output OutputStream is class for error message.
      */
     final public void setErrorStream(OutputStream output) throws IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setErrorStream(output);
     }
 
@@ -316,7 +353,7 @@
      *@param encoding character encoding<br>
      */
     final public void setErrorStream(OutputStream output,String encoding) throws IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setErrorStream(output,encoding);
     }
 
@@ -328,7 +365,7 @@
      * @return XMLDocument
      */
     public XMLDocument getDocument(){
-	while (workingFlag){}
+	waitWhileWorking();
 	return parser.getDocument();
     }
 
@@ -342,7 +379,7 @@
      * @see NodeFactory
      */
     public void setNodeFactory(NodeFactory nodeFactory) throws XMLParseException{
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setNodeFactory(nodeFactory);
     }
 
@@ -356,7 +393,7 @@
      * @see DTD
      */
     public void setDoctype(DTD dtd){
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setDoctype(dtd);
     }
 
@@ -368,7 +405,7 @@
      * if it is false, it performs the validation type 0.<br>
      */
     public void setValidationMode(boolean valdationmode){
-	while (workingFlag){}
+	waitWhileWorking();
 	if (valdationmode){
 	    parser.setValidationMode(2);
 	}else{
@@ -382,7 +419,7 @@
      * @param u set base URL address.
      */
     public void setBaseURL(URL u){
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setBaseURL(u);
     }
 
@@ -391,7 +428,7 @@
      * @param preserveWhitespace If true, it preserves whitespace.if it is false, it removes whitespace.
      */
     public void setPreserveWhitespace(boolean preserveWhitespace){
-	while (workingFlag){}
+	waitWhileWorking();
 	parser.setPreserveWhitespace(preserveWhitespace);
     }
 
@@ -403,7 +440,7 @@
      * @see #setValidationMode
      */
     public boolean getValidationMode(){
-	while (workingFlag){}
+	waitWhileWorking();
 	return parser.getValidationMode();
     }
 
@@ -415,7 +452,7 @@
      * @return String version
      */
     public String getReleaseVersion(){
-	while (workingFlag){}
+	waitWhileWorking();
 	return parser.getReleaseVersion();
     }
 
@@ -431,7 +468,7 @@
      */
     final synchronized public void parse (InputSource source)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
         inSource = source;
         methodToCall = DOM_METHOD10;
         start();
@@ -449,7 +486,7 @@
     final synchronized public void parse (String inputString)
                 throws XMLParseException, SAXException, IOException
     {
-	while (workingFlag){}
+	waitWhileWorking();
         inString = inputString;
         methodToCall = DOM_METHOD9;
         start();
@@ -466,7 +503,7 @@
      */
     final synchronized public void parse (URL url)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	this.url = url;
         methodToCall = DOM_METHOD8;
         start();
@@ -484,7 +521,7 @@
      */
     final synchronized public void parse (InputStream is)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	inStream = is;
         methodToCall = DOM_METHOD7;
         start();
@@ -502,7 +539,7 @@
      */
     final synchronized public void parse (Reader r)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	reader = r;
         methodToCall = DOM_METHOD6;
         start();
@@ -520,7 +557,7 @@
      */
     final synchronized public void parseDTD (InputSource source,String rootName)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	inSource = source;
 	this.rootName = rootName;
         methodToCall = DOM_METHOD5;
@@ -540,7 +577,7 @@
      */
     final synchronized public void parseDTD (String inputString,String rootName)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	inString = inputString;
 	this.rootName = rootName;
         methodToCall = DOM_METHOD4;
@@ -559,7 +596,7 @@
      */
     final synchronized public void parseDTD (URL url,String rootName)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	this.url = url;
 	this.rootName = rootName;
         methodToCall = DOM_METHOD3;
@@ -579,7 +616,7 @@
      */
     final synchronized public void parseDTD (InputStream inputstream,String rootName)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	inStream = inputstream;
 	this.rootName = rootName;
         methodToCall = DOM_METHOD2;
@@ -599,7 +636,7 @@
      */
     final synchronized public void parseDTD (Reader r,String rootName)
                 throws XMLParseException, SAXException, IOException{
-	while (workingFlag){}
+	waitWhileWorking();
 	reader = r;
 	this.rootName = rootName;
         methodToCall = DOM_METHOD1;
